Every listener notification in the sensor connection (state changes, device errors, new capabilities) copies the whole listener list into a new list first, only to guard against listeners being added mid-callback. Listeners are added rarely but notified often, so the copy happens on the wrong side. Notification should stop allocating a copy each time, while a listener added during a callback still only takes effect from the next round.

Today `listeners` is a plain `ArrayList`. Each of `onDeviceError`, `onNewCapabilityDetected` and `setState` wraps it in `new ArrayList<SensorConnection.Listener>(listeners)` before the for-each loop. The comment in `onDeviceError` explains why: a listener that calls `addListener` during a callback would otherwise cause a `ConcurrentModificationException` on the live list. The guard is correct, but the work is done on every notification. Every state transition, every capability that a helper of the link offers, and every error allocates a fresh backing array and copies every listener reference into it. Writes are far rarer. `addListener` is called once from the constructor and again when the connector attaches another listener to an existing connection, as `connection.addListener(listener)` does in HardwareConnector. Reads happen on every event and for every connection the connector holds.

The structure that matches this pattern is `java.util.concurrent.CopyOnWriteArrayList`. Its iterator walks the array that was current when the iterator was created, so a listener added during a callback lands in a new array and only shows up in the next round. That is the same guarantee the field comment promises today. The copying cost moves into `add`, which runs rarely, and the callbacks iterate with no array copy. I considered keeping a hand-maintained `Listener[]` snapshot that `addListener` rebuilds. It would work, but it means two fields that must be kept in step, while the standard class gives the same behaviour in one field. The `contains` check in `addListener` keeps working unchanged, since it still compares with equals. I leave the duplicate check as it is rather than switching to `addIfAbsent`, because it is not part of this change.

Beyond the three loops, the field declaration changes to the new type. The `ArrayList` import is no longer used anywhere, so it is replaced by the concurrent import. The two comments that describe "a copy" have to be reworded, because the iteration now relies on the list's own snapshot semantics rather than an explicit copy. The order in which listeners are called is still insertion order.

Take two listeners A and B and a transition to CONNECTED. Today `setState` builds an `ArrayList` holding [A, B], iterates it, and drops it. With the change it iterates the existing internal array [A, B] directly. If A calls `addListener(C)` inside its callback, both versions still call only A and B this round. The old code iterates its private copy. The new code's iterator holds the array from before the add. The next state change, for example a disconnect and `setState(DISCONNECTING)`, reaches A, B and C in both versions.

A test should register a listener that adds a second listener from inside `onSensorConnectionStateChanged`. It should check that the second listener is not called for that transition but is called for the following one, and that no exception is thrown. A second case should add the same listener twice and check that it is notified only once per event.

@@ -20,8 +20,8 @@
 import com.ralrevio.connector.conn.devices.btle.util.BTLEDeviceLink;
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A connection to one BLE sensor: runs it through a BTLEDeviceLink and reports the link's state,
@@ -44,10 +44,11 @@
 	private final HardwareConnector.Callback callback;
 	private final Owner owner;
 	/**
-	 * No listener appears twice; every callback iterates a copy, so a listener that adds another
-	 * during a callback changes only the next round.
+	 * No listener appears twice. Adding copies the backing array and every callback iterates the
+	 * array current when it started, so a listener that adds another during a callback changes
+	 * only the next round, and callbacks themselves copy nothing.
 	 */
-	private final List<SensorConnection.Listener> listeners = new ArrayList<SensorConnection.Listener>();
+	private final List<SensorConnection.Listener> listeners = new CopyOnWriteArrayList<SensorConnection.Listener>();
 	private final BTLEDeviceLink link;
 	/**
 	 * Only setState changes it; it is read just for toString and the state log.
@@ -133,16 +134,16 @@
 	public void onDeviceError(SensorConnectionError error) {
 		logger.e("onDeviceError", connectionParams, error);
 		GoogleAnalytics.deviceError(context, this, error);
-		// Iterating the live list while a listener adds one would throw
-		// ConcurrentModificationException; the copy avoids that.
-		for (SensorConnection.Listener listener : new ArrayList<SensorConnection.Listener>(listeners)) {
+		// The list's iterator works on a snapshot, so a listener that adds one here cannot
+		// cause a ConcurrentModificationException.
+		for (SensorConnection.Listener listener : listeners) {
 			listener.onSensorConnectionError(this, error);
 		}
 	}
 
 	@Override
 	public void onNewCapabilityDetected(CapabilityType capabilityType) {
-		for (SensorConnection.Listener listener : new ArrayList<SensorConnection.Listener>(listeners)) {
+		for (SensorConnection.Listener listener : listeners) {
 			listener.onNewCapabilityDetected(this, capabilityType);
 		}
 	}
@@ -157,7 +158,7 @@
 		// Logged before the assignment, so the line shows the old and the new state.
 		logger.i("state", connectionParams.getName(), state, ">>", newState);
 		state = newState;
-		for (SensorConnection.Listener listener : new ArrayList<SensorConnection.Listener>(listeners)) {
+		for (SensorConnection.Listener listener : listeners) {
 			listener.onSensorConnectionStateChanged(this, newState);
 		}
 	}
